The place picker lets the user choose a saved place or return free text, but nothing in it removes a place that is already set. A result code for resetting the choice is declared publicly, yet the picker offers no action that leads to it.

Let a calling screen ask for a clear action in the picker's toolbar, with wording supplied by the caller. Using it should close the picker and report a reset. If the event carries location text, ask first, so a stray tap does not lose it. Screens that do not ask for the action should see no difference.

The header comment describes two outcomes that end the picker: a saved place returns its id and name, and custom text returns that text. Adding a place only opens another screen. So a user who opens the picker with a place already set can swap it for another one, but there is no described way to say that the event should have no place at all.

The intent to support this is already in the class. `RESULT_RESET` is public, equals `RESULT_FIRST_USER`, and its Javadoc speaks of the caller knowing to reset its place choice. That sentence says the code "is displayed", which is not what a result code does, and nothing in the header mentions a reset. What is missing is the action on screen that produces the result, so I build on the constant and leave its value alone.

The first question is when the action should appear. The tempting rule is to show it whenever `eventWhere` holds something, since that field is already read in `onInit`. That rule is too narrow: an event with a saved place may well arrive with no location text, and then the user could not clear it. It is also too bold, because a caller that ignores the reset code would suddenly offer a button that does nothing useful.

So the caller decides. It passes a label in a new extra, `EXTRA_RESET_LABEL`, and the action exists only when that label is non-empty. The caller knows whether its event has a place and whether it handles the reset, and it can leave the extra out when there is nothing to clear. The event editor and the timetable event editor both open this picker today, and they will probably need a small follow-up each before users see the action there.

Using the label as the switch also settles the wording. A boolean flag would force the picker to own a text, and that means a new translated string resource, which lies outside this class. With a label, the caller supplies text already in the user's language. It serves as the title of the menu item and again as the title of the confirmation, so both always agree.

For the action itself I use the options menu, because the class already sets up a toolbar as its action bar. I call the parent's `onCreateOptionsMenu` first and return its answer untouched when there is no label, so any items the parent contributes keep their behaviour. The click is handled by a listener on the item rather than by an id in `onOptionsItemSelected`. The hosted fragment may add items of its own, and a listener cannot clash with their ids.

The item needs an icon that reads well beside the back arrow. The present lines load the arrow through `BitmapUtil.getDrawable` and tint it with `common_white` in `SRC_ATOP` mode. Copying those lines for a second drawable would let the two drift apart, so I move them into a small `getWhiteIcon` helper. The arrow goes through the same loader, colour and mode as before, and the clear icon comes from the same `abc_` family of drawables as the arrow.

Next is what a tap does. If the event has no location text, clearing costs little: a saved place can be picked again from the list. Location text is different, because it was probably typed by hand and exists nowhere else once the caller drops it. So with a non-empty `eventWhere` I ask first, in a dialog whose message is that very text, with the platform's own OK and Cancel labels. A confirmation in every case would only slow down the harmless one.

The result carries an empty intent rather than none. The timetable event editor reads `EXTRA_EVENT_WHERE` from the returned data with a non-null assertion, so a bare result code could crash it if it reached that line. With an empty intent the same read gives null, which is what an event without location text should hold. I mention the empty intent in the Javadoc of `RESULT_RESET`, so that it counts as part of the contract.

Take an event with the text "12 Mill Lane" whose caller passes the label "Clear place". Under the present lines `onInit` reads only `EVENT_COLOR` and `EVENT_WHERE`, so the label is ignored and no clear action appears. Under the new lines the toolbar gets a "Clear place" item. Tapping it opens a dialog titled "Clear place" showing "12 Mill Lane". OK finishes the picker with `RESULT_RESET`, while Cancel leaves it open with nothing reported.

Now take the same label with a null `EVENT_WHERE`, as for an event with a saved place. The item appears in the same way, but one tap finishes the picker with `RESULT_RESET` at once. With no label at all, or with an empty string, the new method returns what the parent returned and adds nothing, whatever the location text is. That last case covers every caller that knows nothing of the new extra.

Two edge cases deserve a thought. The text in the dialog is the one the event arrived with, not whatever the user may have started typing in the picker since, and that is right because the former is what the caller is about to drop. The dialog is also a plain one that is not restored when the activity is recreated, for example on rotation. The user then lands back in the picker with nothing cleared, which is the safe side to fail on.

Some comments have to follow. The header should name the third way out and say that it depends on the caller. The remark in `onInit` that the incoming keys are plain strings, unlike the constants used for results, stops being true once a prefixed constant is read there, so it must limit itself to the two older keys. I keep those two as they are, since callers probably pass them as literals, and give only the new key the prefix that the class uses elsewhere.

A test should start the picker with a label and no location text, tap the item and check for `RESULT_RESET` with a non-null intent that has no `EXTRA_EVENT_WHERE`. A second one should pass location text and check that the activity is still open after the tap, finishes on OK and stays open on Cancel. A third should start it without a label and check that no clear item is in the menu. The tinted back arrow is worth a quick look by eye, as its code moves.

@@ -4,8 +4,9 @@
  * system bars with that colour, and gives both values to the fragment. After the views are set up,
  * it gets a recent location on a background task and hands it to the fragment, which sorts and
  * labels places by distance. Picking a saved place returns its id and name, and picking custom
- * text returns that text. In both cases the activity then finishes, while adding a place opens
- * PlaceEditActivity.
+ * text returns that text. If the caller supplies a label for it, a toolbar action also lets the
+ * user clear the current choice, which returns RESULT_RESET. In all these cases the activity then
+ * finishes, while adding a place opens PlaceEditActivity.
  */
 package com.draladex.app.place.pick;
 
@@ -18,9 +19,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,9 +56,17 @@
 	private static final String PREFIX = PlacePickActivity.class.getName() + ".";
 
 	/**
-	 * Is displayed so that Activity caller knows to reset its place choice)
+	 * Is returned when the user clears the current choice, so that the Activity caller knows to reset its place choice.
+	 * The result intent is never null but carries no extra. Only sent if the caller gave {@link #EXTRA_RESET_LABEL}
 	 */
 	public static final int RESULT_RESET = RESULT_FIRST_USER;
+
+	/**
+	 * Optional incoming extra, a {@link String}: the label of the toolbar action which clears the current choice.
+	 * The action is only shown if this label is given and not empty, so a caller should leave it out when it has no place to clear
+	 */
+	public static final String EXTRA_RESET_LABEL = PREFIX + "EXTRA_RESET_LABEL";
+
 	/**
 	 * If the activity result is {@link Activity#RESULT_OK}, this extra is a {@link String}, the name of the concerned place which will be displayed somewhere
 	 */
@@ -66,6 +79,7 @@
 
 	private String eventColor;
 	private String eventWhere;
+	private String resetLabel;
 	private PlacePickFragment placePickFragment;
 
 	public PlacePickActivity() {
@@ -84,9 +98,11 @@
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// These incoming keys are plain strings, not the PREFIX-based constants used for results.
+		// These two incoming keys are plain strings, unlike the PREFIX-based constants.
 		this.eventColor = intent.getStringExtra("EVENT_COLOR");
 		this.eventWhere = intent.getStringExtra("EVENT_WHERE");
+		// Stays null for callers that do not offer to clear the place.
+		this.resetLabel = intent.getStringExtra(EXTRA_RESET_LABEL);
 		getSupportActionBar();
 		// applyEventColor checks the action bar for null. onInitViews applies the colour again
 		// after installing the toolbar.
@@ -125,11 +141,16 @@
 			text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			getSupportActionBar().setTitle(text);
 
-			Drawable upArrow = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null);
-			// SRC_ATOP tints the back arrow's visible pixels white.
-			upArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.common_white, null), PorterDuff.Mode.SRC_ATOP);
-			getSupportActionBar().setHomeAsUpIndicator(upArrow);
-		}
+			getSupportActionBar().setHomeAsUpIndicator(getWhiteIcon(R.drawable.abc_ic_ab_back_material));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable getWhiteIcon(int drawableId) {
+		Drawable icon = BitmapUtil.getDrawable(getResources(), drawableId, null);
+		// SRC_ATOP tints the icon's visible pixels white.
+		icon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.common_white, null), PorterDuff.Mode.SRC_ATOP);
+		return icon;
 	}
 
 	@Override
@@ -155,6 +176,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a label the caller has not asked for the clear action.
+		if (TextUtils.isEmpty(this.resetLabel)) {
+			return shown;
+		}
+		MenuItem resetItem = menu.add(this.resetLabel);
+		resetItem.setIcon(getWhiteIcon(R.drawable.abc_ic_clear_material));
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A listener on the item needs no item id, so it cannot clash with items added elsewhere.
+		resetItem.setOnMenuItemClickListener(item -> {
+			onResetClick();
+			return true;
+		});
+		return true;
+	}
+
+	private void onResetClick() {
+		// A saved place can be picked again from the list, so only location text needs a
+		// confirmation.
+		if (TextUtils.isEmpty(this.eventWhere)) {
+			resetPlace();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(this.resetLabel)
+				.setMessage(this.eventWhere)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> resetPlace())
+				.show();
+	}
+
+	private void resetPlace() {
+		// The empty intent lets callers read the extras without a null check: each one is absent.
+		setResult(RESULT_RESET, new Intent());
+		finish();
+	}
+
+	@Override
 	public void onPlacePicked(IPlace place) {
 		Intent intent = new Intent();
 		// The caller gets the place id through IntentUtil and the display name under
